The thirty-eight printLine methods can only be reached from other Java code; nothing in the class can be started from the command line. I want to run the class directly and choose which lines to print, by number or by a range such as 3-5, in the order I give them. With no choice, all of them should run in order. Because every line reads the same, a leading -n should put the number in front. A bad choice should print no lines, explain itself on standard error and exit with 2; failed output should exit with 1. Existing callers must notice nothing.

The class holds thirty-eight static methods, printLine01 to printLine38, each of which writes one fixed line to standard output. They all take a String s[] parameter, the shape of a program entry point, but none is called main. The comment in printLine38 says so outright: the launcher only looks for main, so none of them can be started directly. To see even one line, somebody has to write another class whose only job is to make the call.

The cause is simply a missing entry point, so I add one. The more interesting question is what it should accept. Running everything is the obvious default, but the methods are numbered, and the number is the natural way to ask for one. I therefore let each argument be a number from 1 to 38 or a range of two such numbers joined by a dash, and I honour the order in which they arrive. With 7 followed by 3, the seventh runs before the third. Repeats are allowed too, since running a method twice is harmless when the methods share no state.

There is a snag in the output. The comment in printLine10 points out that a captured line shows which class printed it but not which of the methods did. If I let somebody pick 3 and 5 and they get two identical lines, the choice leaves no trace. So I want an optional prefix carrying the number. It has to be optional, because plain output should match what the methods print today, and it has to come from the runner, because putting it into the methods would change what existing callers get.

I use -n as the first argument for that. Limiting it to the first position keeps the rule short: everything after it is a choice of lines. If -n turns up later, it goes through the same parser as any other argument, the text before its dash is empty, and it is refused. I think that is better than quietly accepting it halfway through, where it would be unclear whether the earlier lines are meant to carry numbers.

Some concrete runs help. Today, launching DeltaPrinter with the argument 7 runs nothing of the class, because there is no main for the launcher to find. Afterwards the same launch parses 7 into the range from 7 to 7, calls printLine07 once, and standard output holds the single line Dmtlpj58768. With -n 3-5 the range is 3 to 5, and the output is three lines: 3: Dmtlpj58768, then 4: Dmtlpj58768, then 5: Dmtlpj58768.

For the jump from a number to a method I considered three routes. As the bodies are identical, a loop printing the text directly would give the same result today, but it would add another copy of the literal and stop being a way to run these methods. If one body were later given a different text, the command line would show the old one. Going through the methods themselves keeps the two in step.

Reflection would be shorter, building the name from the number and invoking it. It brings checked exceptions with it, though, and turns a renamed method into a failure at run time instead of a compile error. A plain switch with one case per method is long but dull, the compiler checks every name in it, and it needs no particular language level beyond what any current build has. I accept the length. Its default branch throws an IllegalArgumentException, so raising the count without adding a case fails loudly rather than skipping a line.

Bad input deserves a firm rule. I check all the arguments before running any method, so 3 followed by 39 prints no line at all instead of printing the third and then complaining. The refused argument is named on standard error, together with the permitted limits, and the status is 2. Standard output stays clean in that case, which matters to anyone piping it elsewhere.

The parser itself has a few corners. A lone number is treated as a range whose ends are equal, so the bounds are tested in one place: the start must be at least 1, the start must not exceed the end, and the end must not exceed 38. That refuses 0, 39 and 5-3. An argument such as -5 has nothing before its dash, so Integer.parseInt throws NumberFormatException, which the parser turns into a refusal. An open range like 3- fails the same way on its other side. A leading zero, as in 07, is accepted and means 7, which suits the way the method names are written.

The comment in printLine01 notes that println does not report failure by exception, so the caller learns nothing about a failed write. From the command line that would mean a successful status even when the output went nowhere. PrintStream keeps an error flag, and checkError flushes the stream and returns it, so I ask System.out once at the end and give status 1 if something went wrong. The methods stay void, and other callers are no better or worse informed than before.

Calling System.exit from the middle of all this would make it awkward to test, since it would take the test process down with it. I put the work in a package-private run method that returns the status, and main only turns a status other than zero into an exit. On success main just returns normally. That also means a test in the same package can call run with an array and look at both the return value and the captured text.

Each printLine method still needs an argument of its own. I hand over the array that run received, unchanged and including any -n. The bodies I can speak for, such as printLine38, do not read their parameter, so this has no effect now, but it is a more useful value than null if one of them ever does.

Several comments become untrue or incomplete and have to follow. The header explains the lack of interaction by saying there are no fields, while I add a constant for the count, so it should say that the methods share no state and do not call each other. The class description speaks of only static methods, which becomes static members, and it is the right home for the usage. The remark in printLine38 that nothing can be started from the command line must go, and those in printLine01 and printLine10 gain a sentence on what the runner does about the limits they describe.

A test should swap System.out for a stream over a ByteArrayOutputStream, as the header already suggests, and restore it afterwards. I would pin down that an empty array gives thirty-eight lines and status 0, that -n with 7 and 3 gives the prefixes 7 and 3 in that order, and that 3 with 39 gives status 2 and empty standard output. The edges 1, 38, 0 and 5-3 are worth a case each. Running with -n and no choice should number from 1 to 38, which also proves that every numbered case of the switch is reachable; as the texts are alike, that each case calls the matching method has to be checked by reading.

@@ -1,24 +1,34 @@
 /*
  * Thirty-eight static methods, printLine01 to printLine38, have identical bodies. Each writes one
- * fixed line to standard output and returns nothing. With no fields and no calls between the
- * methods, no call affects another, and the only observable result is the text on System.out. A
+ * fixed line to standard output and returns nothing. They share no state and do not call each
+ * other, so no call affects another, and their only observable result is the text on System.out.
+ * The main method runs any selection of them, in the order asked for, from the command line. A
  * test can capture that text by swapping System.out for a stream backed by a ByteArrayOutputStream
  * and restoring it afterwards.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+
 /**
- * Only static methods are declared, so callers use DeltaPrinter.printLineNN directly. The implicit
+ * Only static members are declared, so callers use DeltaPrinter.printLineNN directly. The implicit
  * public constructor creates objects that hold nothing.
+ *
+ * Command line arguments: [-n] [number | from-to]... Each number picks one method and each range
+ * picks several; with neither, all of them run in order. A leading -n puts the number of the
+ * method in front of its line.
  */
 public class DeltaPrinter {
+	private static final int LINE_COUNT = 38;
+
 	/**
 	 * The parameter form String s[] means the same as String[] s. It is not varargs, so a caller
 	 * must pass an array or null explicitly, and a call with no arguments does not compile.
 	 */
 	public static void printLine01(String s[]) {
         // Because the method is void and println does not report failure by exception, the caller
-        // learns nothing about whether the write succeeded.
+        // learns nothing about whether the write succeeded. The run method asks System.out for its
+        // error state once it has finished.
         System.out.println("Dmtlpj58768");
     }
 	public static void printLine02(String s[]) {
@@ -48,7 +58,7 @@
 	public static void printLine10(String s[]) {
         // The literal here differs from those in sibling classes such as AlphaPrinter and
         // ZetaPrinter. A captured line shows which class printed it, but not which of its
-        // thirty-eight methods did.
+        // thirty-eight methods did. On the command line, -n adds the missing number.
         System.out.println("Dmtlpj58768");
     }
 	public static void printLine11(String s[]) {
@@ -136,8 +146,97 @@
     }
 	public static void printLine38(String s[]) {
         // This method has the same signature shape as a program entry point, but the launcher only
-        // looks for a method named main. None of these methods can be started directly from the
-        // command line.
-        System.out.println("Dmtlpj58768");
+        // looks for a method named main. The main method below reaches this one as number 38.
+        System.out.println("Dmtlpj58768");
+    }
+
+	/** Exits with 2 for a bad argument and 1 for failed output; returns normally otherwise. */
+	public static void main(String s[]) {
+        int status = run(s);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+	/** Does the work of main, but returns the exit status so that a test can call it. */
+	static int run(String s[]) {
+        boolean numbered = s.length > 0 && s[0].equals("-n");
+        String picks[] = Arrays.copyOfRange(s, numbered ? 1 : 0, s.length);
+        if (picks.length == 0) {
+            picks = new String[] { "1-" + LINE_COUNT };
+        }
+        // Every argument is checked before the first line is printed.
+        for (String pick : picks) {
+            if (parseRange(pick) == null) {
+                System.err.println("Not a number or range within 1-" + LINE_COUNT + ": " + pick);
+                return 2;
+            }
+        }
+        for (String pick : picks) {
+            int range[] = parseRange(pick);
+            for (int line = range[0]; line <= range[1]; line++) {
+                if (numbered) {
+                    System.out.print(line + ": ");
+                }
+                runLine(line, s);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+	/** Returns the first and last number that the text picks, or null if it is not valid. */
+	private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+            return from >= 1 && from <= to && to <= LINE_COUNT ? new int[] { from, to } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+	private static void runLine(int line, String s[]) {
+        switch (line) {
+            case 1: printLine01(s); break;
+            case 2: printLine02(s); break;
+            case 3: printLine03(s); break;
+            case 4: printLine04(s); break;
+            case 5: printLine05(s); break;
+            case 6: printLine06(s); break;
+            case 7: printLine07(s); break;
+            case 8: printLine08(s); break;
+            case 9: printLine09(s); break;
+            case 10: printLine10(s); break;
+            case 11: printLine11(s); break;
+            case 12: printLine12(s); break;
+            case 13: printLine13(s); break;
+            case 14: printLine14(s); break;
+            case 15: printLine15(s); break;
+            case 16: printLine16(s); break;
+            case 17: printLine17(s); break;
+            case 18: printLine18(s); break;
+            case 19: printLine19(s); break;
+            case 20: printLine20(s); break;
+            case 21: printLine21(s); break;
+            case 22: printLine22(s); break;
+            case 23: printLine23(s); break;
+            case 24: printLine24(s); break;
+            case 25: printLine25(s); break;
+            case 26: printLine26(s); break;
+            case 27: printLine27(s); break;
+            case 28: printLine28(s); break;
+            case 29: printLine29(s); break;
+            case 30: printLine30(s); break;
+            case 31: printLine31(s); break;
+            case 32: printLine32(s); break;
+            case 33: printLine33(s); break;
+            case 34: printLine34(s); break;
+            case 35: printLine35(s); break;
+            case 36: printLine36(s); break;
+            case 37: printLine37(s); break;
+            case 38: printLine38(s); break;
+            default: throw new IllegalArgumentException("No method for line " + line);
+        }
     }
 }
